Tapping the title of a date header opens the calendar app in general, with no regard for the date the header is showing. A header for tomorrow and a header for next week lead to the same place, and the user has to find the day again by hand. A tap on the title should open the calendar at the date printed on that header. Where no installed app can show a particular day, the tap should keep opening the general calendar app as it does today. Weather taps and the header's appearance should stay as they are.

The title of a date header is built from one instant: `date.getTime()` goes in as both ends of the range given to `formatDateRange`, in the default time zone, and the resulting text names that date. The click listener attached right after it is `new ActionClickListener(this, 2)`, which receives the producer and a kind number and nothing about the date. The comment on `calendarAppIntent` says that kind 2 starts that intent, and the intent is only a MAIN action with the calendar app category. So the header knows exactly which day it stands for, and the tap throws that knowledge away.

Two headers make this concrete. Take one built for `new Date(1500000000000L)` and another for `new Date(1500086400000L)`, exactly 24 hours later. Under the present lines both titles lead to the same `calendarAppIntent`, so both taps open the calendar wherever it happens to open by default. With the new lines the first title carries a VIEW intent whose data path ends in `time/1500000000000` and the second one ending in `time/1500086400000`, so a calendar that understands the request can land on two different days.

Android's calendar contract already defines this request: take `CalendarContract.CONTENT_URI`, append `time`, then append the milliseconds, and view the result. I prefer that to adding an extra to `calendarAppIntent`, because the launcher category has no agreed extra for a date and an app would simply ignore it. It would also be wrong to alter `calendarAppIntent` itself: it is a shared public static field that `ActionClickListener` reads, and writing a date into it would leak one header's day into every other header.

The other obvious route is to teach `ActionClickListener` about dates. It is constructed with a target and a kind, so a date would need a new constructor argument or a new kind there, for the sake of a need that belongs to this header alone. A small private listener next to the header code keeps the date where it is known and leaves the existing listener intact. The existing listener then becomes the fallback, so the old behaviour is reused and not copied.

The fallback matters because a watch may well have a calendar app that appears in the launcher but does not accept a request for a day. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and pass the click on to the kind 2 listener. I considered asking the package manager first and choosing the listener while the header is being built. That answer can go stale if an app is installed or removed while the header is on screen, and it costs a lookup per header even if nobody taps. Trying at click time gives the right answer at the right moment.

The day intent is started from the tapped view's context and not through the producer's router. `ShowAssistantStreamActivity` passes itself as the context, so a plain start would work there, but the agenda cards hold this producer too and may inflate with a context that is not an activity. Adding `FLAG_ACTIVITY_NEW_TASK` makes the start legal in either case. Whether the router does anything more around a launch, such as closing the stream, still has to be checked; if it does, the day request probably ought to get the same treatment.

Time zones need no special handling. The title text is formatted in the default zone, and the request carries the raw instant, which a calendar normally reads in the device's zone as well, so the two should agree even close to midnight. `Date` is mutable, so I read the milliseconds once while the header is being built; if a caller later reuses the object, the tap still matches the text that was formatted from it. If several apps can show a day, the system may ask the user to choose, which is normal for a VIEW request.

Two comments need attention. The opening description says that the title always opens the calendar app and that all clicks go through `ActionClickListener`, and neither remains accurate once the day is tried first. The comment on `calendarAppIntent` stays correct, but it should say that the intent carries no date and now serves the title only as a fallback, so nobody later mistakes it for the main path.

A test should build headers for two different dates, click each title, and check that each started intent has the VIEW action and a last path segment equal to that header's milliseconds. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` for the day request and confirm that the generic calendar intent is then attempted. A third can change the `Date` after the header is built and verify that the request still holds the original value.

@@ -1,6 +1,8 @@
 /*
- * Inflates a date header and wires its clicks through ActionClickListener, using this producer's
- * router. The title always opens the calendar app, if one resolves. When the config carries a
+ * Inflates a date header and wires its clicks. The title opens the calendar at the header's date.
+ * When no app can show a single day, it falls back to the generic calendar app, if one resolves,
+ * through ActionClickListener. Weather clicks go through ActionClickListener as well, using this
+ * producer's router. When the config carries a
  * forecast with a condition at the given date, a day or night weather icon is shown. Only when a
  * temperature is also found are the icon and detail views made clickable to open weather.
  */
@@ -8,8 +10,12 @@
 
 import com.google.common.base.Optional;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +28,8 @@
 public final class DateHeaderProducer {
     /**
      * Generic calendar-app launcher, used by kind 2 of ActionClickListener, which starts it only
-     * after canHandle succeeds.
+     * after canHandle succeeds. It carries no date, so the header title uses it only as a fallback
+     * for when the header's own day cannot be opened.
      */
     public static final Intent calendarAppIntent = new Intent("android.intent.action.MAIN")
             .addCategory("android.intent.category.APP_CALENDAR");
@@ -47,8 +54,10 @@
         // default time zone.
         String dateString = this.formatter.formatDateRange(date.getTime(), date.getTime(),
                 TimeZone.getDefault().getID(), 524306);
-        layout.titleView.setOnClickListener(
-                new ActionClickListener(this, 2));
+        // The title names one day, so a tap asks for that day first and opens the generic calendar
+        // app only when nothing can show it.
+        layout.titleView.setOnClickListener(new CalendarDayClickListener(
+                buildCalendarDayIntent(date.getTime()), new ActionClickListener(this, 2)));
         // Defaults for when the config, the forecast or the condition is missing: no icon resource
         // and empty text.
         int iconResId = 0;
@@ -85,4 +94,39 @@
         layout.bindHeader(leadingFlag, timeOfDay, dateString, iconResId, contentDescription, tempStr, trailingFlag);
         return layout;
     }
+
+    /**
+     * Builds the request for a calendar to show the given instant. It starts in a new task, because
+     * the header may be inflated with a context that is not an activity.
+     */
+    private static Intent buildCalendarDayIntent(long timeMillis) {
+        Uri.Builder uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(uri, timeMillis);
+        return new Intent(Intent.ACTION_VIEW)
+                .setData(uri.build())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens the calendar at one day, or hands the click to the fallback when no app accepts that
+     * request. This is decided on each click, since apps can come and go while the header is shown.
+     */
+    private static final class CalendarDayClickListener implements View.OnClickListener {
+        private final Intent dayIntent;
+        private final View.OnClickListener fallback;
+
+        CalendarDayClickListener(Intent dayIntent, View.OnClickListener fallback) {
+            this.dayIntent = dayIntent;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                view.getContext().startActivity(this.dayIntent);
+            } catch (ActivityNotFoundException e) {
+                this.fallback.onClick(view);
+            }
+        }
+    }
 }
